The image carousel only changes pages when the user swipes, so a banner of several pictures sits on its first image unless someone touches it. It should be possible to have the carousel advance by itself at a chosen interval, wrapping back to the first image after the last.

Today the pager moves only through user swipes. The page-change listener set up in the constructor calls dotsSelect, so the dots already follow whatever page is current. `loader` installs a fresh `SliderAdapter`, which resets the pager to position 0, and highlights the first dot. Nothing ever calls `viewPager.setCurrentItem`, so there is no way for the carousel to rotate on its own. That is the usual expectation for a banner slider like the one `sliderRender` fills with ad images and links.

I want a single opt-in setter, `setAutoplay(int interval)`, taking milliseconds, with 0 or less meaning off. Off stays the default, so existing callers behave as they do now. UISlider is itself a View, so I can use its own `postDelayed` and `removeCallbacks` with one reusable Runnable. That needs no new import and no separate Handler. The Runnable advances to `(getCurrentItem() + 1) % imageUrls.length` and reposts itself. Because `setCurrentItem` fires `onPageSelected`, the dots update through the existing listener and I don't need to touch `dotsSelect`. I prefer this to a java.util Timer, whose callbacks would arrive off the UI thread.

For edge cases, the Runnable stops rescheduling when there are fewer than two images. That covers the initial empty `imageUrls` array, where a modulo by zero would otherwise throw, and the single-image case, where rotating is pointless. It also stops when the interval has been set back to 0 or less. `setAutoplay` always calls `removeCallbacks` first, so calling it twice never leaves two timers running. `loader` calls `setAutoplay(autoplayInterval)` after the new adapter is set. That way a reload restarts the countdown from the first image, and a timer that stopped on an empty or single-image list starts again once there are more images. A swipe by the user does not reset the countdown. I accept that to keep the change small.

Take three images with `setAutoplay(3000)`. Today the pager stays on page 0 indefinitely. With the change it shows page 1 after about 3 seconds, page 2 after 6, and page 0 again after 9, with the dots following each step. With one image, or before `loader` has run, nothing moves in either version. A test should check the wrap from the last index to 0, and that no rotation happens after `setAutoplay(0)`.

@@ -34,6 +34,20 @@
 	 */
 	protected String[] imageUrls = new String[0];
 	protected String[] linkUrls = null;
+	/**
+	 * Milliseconds between automatic page changes; 0 or less leaves paging to the user.
+	 */
+	protected int autoplayInterval = 0;
+	protected Runnable autoplayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = imageUrls.length;
+			if (autoplayInterval > 0 && count > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+				postDelayed(this, autoplayInterval);
+			}
+		}
+	};
 
 	public UISlider(Context context) {
 		this(context, null);
@@ -71,6 +85,16 @@
 		// highlighted directly.
 		viewPager.setAdapter(new SliderAdapter());
 		dotsSelect(0);
+		// Restart the countdown so the first image gets a full interval after each reload.
+		setAutoplay(autoplayInterval);
+	}
+
+	public void setAutoplay(int interval) {
+		autoplayInterval = interval;
+		removeCallbacks(autoplayRunnable);
+		if (interval > 0) {
+			postDelayed(autoplayRunnable, interval);
+		}
 	}
 
 	protected void dotsSelect(int position) {
